The list panel can only be moved along by tapping a row. It notes which position was tapped, but a host screen has no way to ask for the neighbouring content, for example when playback of the current one ends or the viewer presses a next or previous key while the panel is hidden. Let a host step forwards and backwards through the loaded contents, with the same effect as a tap and an answer telling whether there was anything to go to. Stepping forwards should keep further pages coming, and a new query should start from the top again.

The panel already holds the piece of state this needs. The click handler writes currentPos and then hands the position and the ContentDto to externalNeedItemClick if one is set. In these lines the position is only ever written, starting from -1. A host that wants to move on to the following content would have to keep its own copy of the list and position, although both already live in the view.

The natural shape is two public methods, selectNext and selectPrevious, that end in exactly what a tap does. I move the body of the click handler into a private selectItem, so a tap and a step both record the position and notify the listener through the same code. A tap keeps its present effect: same order, same arguments, same tolerance for a missing listener. The host needs no second listener for stepping, because the one given to setExternalNeedItemClick receives both.

The alternative the code suggests is a getter for currentPos, perhaps with one for the list, leaving the arithmetic to each host. I don't like that. contentDtoList is a List<Object>, so nothing in its type promises that every entry is a ContentDto, and each host would have to learn to skip the rest. It would also expose a list that the adapter and the data source share. Keeping the search inside the view avoids both.

So the search walks from a starting index in one direction and stops at the first entry that is a ContentDto, answering -1 when it runs off either end. With five contents and currentPos at 1, a host today can do nothing but wait for another tap. With the new lines selectNext finds 2, scrolls there, records 2, calls the listener with that content and returns true. If index 2 holds some other kind of object, it goes to 3 instead. selectPrevious from 1 goes to 0, and a further call returns false and leaves currentPos at 0.

The initial value of -1 works out without a special case. selectNext starts looking at index 0, so the first step picks the first content. That suits a host whose current content is passed as currentContentId, which goes into the first request as removeId and is therefore probably left out of the results. selectPrevious starts at -2, the loop is never entered and the answer is false, which is right since nothing has been chosen yet.

Paging is the part that is easy to miss. The adapter's load-more probably fires when rows near the end are bound, and a panel that is GONE is not laid out, so stepping with the panel hidden would run dry at the end of the first page. After a forward step I therefore check whether anything follows currentPos, and if not I call loadData with an empty removeId, just as load-more does. For five loaded contents, stepping from 3 to 4 returns true and asks for more at once; another call before the page lands returns false and asks again. I expect the data source to drop requests while one is pending or when the pages are exhausted, but that has to be checked there.

I considered remembering a failed step and completing it when the page arrives. That would call the listener long after the host has been told false, and if the request failed, the leftover intention could fire on some later scroll. Asking for the page early and answering honestly is simpler, and repeating the call doubles as a retry.

The page request is guarded by currentPos being at least 0, and this matters in two situations. If selectNext is called before any query, the list is empty, currentPos is still -1, and no request goes out with unset parameters. The other is a listener that reacts to the selection by calling setPanelDataType for the new content. By the time the listener returns, currentPos is back at -1, so no extra request follows the one that call has just sent. For the same reason the scroll happens before the listener is called, while the found position is sure to be valid.

setPanelDataType has to reset currentPos, since a position taken from an earlier query means nothing for the next one. It does not touch the list in these lines, and whether the data source empties it for a new query needs checking; if it does not, the first step after a second query lands on an old entry. Scrolling is safe on a hidden panel, because the layout manager keeps the requested position until its next layout. The field comment and the class comment also need to mention stepping, as both speak only of clicks.

A test should pin down the first step from -1, skipping an entry of another type, false at both ends with currentPos unchanged, and the listener receiving the same arguments from a step as from a tap. It should also count page requests: one when a step reaches the last content, none on an empty list, none extra when the listener starts a new query. Finally, a step after setPanelDataType should begin at index 0.

@@ -4,7 +4,9 @@
  * callback notifies the adapter about the inserted range. setPanelDataType stores the query
  * parameters and sends the first request. The adapter's load-more then calls loadData again with
  * the stored parameters and an empty removeId. Item clicks record the position and are passed on
- * to an external listener.
+ * to an external listener. selectNext and selectPrevious step from that position to the
+ * neighbouring content with the same effect as a click, and selectNext also requests the next page
+ * when no loaded content follows.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
@@ -30,7 +32,7 @@
     private List<Object> contentDtoList;
     private CtListPanelAdapter ctListPanelAdapter;
     /**
-     * The last clicked position, -1 until an item is clicked.
+     * The position last clicked or stepped to, -1 until then and again after setPanelDataType.
      */
     private int currentPos = -1;
     private TextView tvListTitle;
@@ -87,10 +89,7 @@
         ctListPanelAdapter.setItemClick(new CtListPanelAdapter.ItemClick() {
             @Override
             public void itemClick(int pos, ContentDto contentDto) {
-                currentPos = pos;
-                if (externalNeedItemClick!=null) {
-                    externalNeedItemClick.itemClick(pos,contentDto);
-                }
+                selectItem(pos, contentDto);
             }
         });
 
@@ -106,6 +105,61 @@
 
     public void setExternalNeedItemClick(CtListPanelAdapter.ItemClick externalNeedItemClick) {
         this.externalNeedItemClick = externalNeedItemClick;
+    }
+
+    /**
+     * Selects the content after the current position, or the first one if nothing is selected yet,
+     * and passes it to the external listener like a click.
+     *
+     * @return false if no further content is loaded; the position stays as it is then
+     */
+    public boolean selectNext() {
+        boolean selected = selectContent(findContent(currentPos + 1, 1));
+        // A hidden list binds no rows, so the adapter cannot be relied on to ask for more. The
+        // position is -1 here if the listener has just started a new query.
+        if (currentPos >= 0 && findContent(currentPos + 1, 1) < 0) {
+            loadData("");
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the content before the current position and passes it on like a click.
+     *
+     * @return false if there is none or nothing is selected yet
+     */
+    public boolean selectPrevious() {
+        return selectContent(findContent(currentPos - 1, -1));
+    }
+
+    /**
+     * Searches from the given index in the direction of step, skipping entries that are no
+     * ContentDto. Returns -1 if there is none.
+     */
+    private int findContent(int from, int step) {
+        for (int i = from; i >= 0 && i < contentDtoList.size(); i += step) {
+            if (contentDtoList.get(i) instanceof ContentDto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectContent(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        // Scrolls first, as the listener may start a new query.
+        rvListPanel.scrollToPosition(pos);
+        selectItem(pos, (ContentDto) contentDtoList.get(pos));
+        return true;
+    }
+
+    private void selectItem(int pos, ContentDto contentDto) {
+        currentPos = pos;
+        if (externalNeedItemClick!=null) {
+            externalNeedItemClick.itemClick(pos,contentDto);
+        }
     }
 
     /**
@@ -135,6 +189,8 @@
         this.keywords = keywords;
         this.categoryId = categoryId;
         this.isFloatingWin=isFloatingWin;
+        // A position from an earlier query means nothing for this one.
+        currentPos = -1;
         tvListTitle.setText(listTitle);
         loadData(currentContentId);
     }
